RSS rows don't fit inside their own fixed height. A long article title grows downward with no limit and runs into the small blue date-and-source line at the bottom of the row. A long source name can run under the thumbnail. The thumbnail's size plus its vertical margins and the row padding add up to more than the row is tall.

Each row should stay inside its box. Long titles should end in an ellipsis above the date line. The date line should be one line that stops at the thumbnail. The thumbnail should fit without being squeezed or cut.

The row is a RelativeLayout with a fixed height of 140 visible-height units and 8 units of padding top and bottom, so 124 units are left for content. Three children share that space. The title is ALIGN_PARENT_TOP and LEFT_OF the thumbnail, with WRAP_CONTENT height. The thumbnail is a fixed 120 by 120 square, ALIGN_PARENT_RIGHT, with 8 units of top and bottom margin. The date-and-source line is ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with WRAP_CONTENT width and height.

No rule ties the title to the bottom line, and the title has no line limit. A title that wraps to several lines keeps growing down from the top padding until it crosses the top of the date line, and the two texts draw over each other. The bottom line has a matching problem sideways. It is WRAP_CONTENT wide with no rule against the thumbnail, so a long source name after the "  |  " separator runs under the image. The comment there claims the line stays under the title area "whatever the thumbnail does", but nothing in the params enforces that.

The thumbnail numbers also don't add up. Margins of 8 + 8, a height of 120 and padding of 8 + 8 come to 152, against a row of 140. A fixed-size child that does not fit is probably measured shorter than asked, so the square turns into a rectangle, or it reaches into the bottom padding and is clipped there. Either way the image is not the 120 square that refresh loads it at.

For the title I want two things. The first is a hard vertical bound: adding ABOVE with the id of the bottom line next to the existing ALIGN_PARENT_TOP fixes both the top and the bottom edge of the title. RelativeLayout then measures the title at exactly the height between them, whatever WRAP_CONTENT asks for, so it cannot overlap. A hard bound alone would cut the last visible line in half, though. So the second thing is to cap the title at the number of whole lines that fit and let the last one end in an ellipsis with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils.

I could hard-code a line count such as two. But the title size comes from Dimens.toTextSize(8) and the row height from Dimens.toVisibleHeightPx, and the two scale differently, so a fixed count would be wrong on some screens. A small private helper works out the count instead. It takes the root's layout-param height, subtracts the top and bottom padding and the bottom line's getLineHeight(), divides by the title's getLineHeight(), and never goes below one line. getLineHeight depends only on the text size and typeface, which are already set by then. So the helper runs once in createLayout, after all three views are built and added and before refresh. The article text has no effect on the result, so refresh does not need to recompute it when a row is reused.

A worked example with made-up pixel sizes, one unit to one pixel: the content area is 124, the bottom line is 20 tall and a title line is 30. The helper gives (140 − 8 − 8 − 20) / 30 = 104 / 30, which is 3 lines. Today a title that wraps to four lines is 120 tall from y = 8 and ends at 128, while the bottom line sits from 112 to 132, so 16 pixels overlap. After the change the same title shows three lines, the third ending in "...", and the title view ends at 112 where the date line starts. A title that fits in one line looks the same as today except that its view is taller, which does not show because the background is transparent.

The bottom line needs an id for the title's ABOVE rule. I add a third id constant next to THUMBNAIL and TITLE, following the same 101x numbering. The rule refers to the id before the bottom TextView exists, but the existing comment already relies on this: RelativeLayout resolves rules by id at layout time. I extend that comment to cover the new rule.

The bottom line gets LEFT_OF the thumbnail, setSingleLine(true) and an END ellipsis. With both its left and right edges fixed, RelativeLayout gives it the exact width between them. Its gravity is BOTTOM | LEFT, so the text still sits at the bottom left. One ellipsized line also keeps its height equal to one line, which the title-line calculation assumes. For example, a stamp and a long source name that together are wider than the space left of the thumbnail now end in "..." just short of the image instead of passing under it.

The reused-row case matters. refresh sets the thumbnail GONE when the URL is empty. RelativeLayout handles a rule anchored on a GONE view by following that view's own rule of the same kind. The thumbnail has no LEFT_OF of its own, so the rule probably falls away. The title already depends on this for its LEFT_OF, and the bottom line will now do the same: with no thumbnail, both may use the full width. I say so in the new comment.

For the thumbnail I keep the 120 square. The header comment promises it, and refresh passes 120 by 120 to the image loader, so shrinking the view would mean changing the load size too. The vertical margins are what break the sum. Without them the thumbnail needs 120 of the 124 content units. I replace the 8-unit top and bottom margins with zero and add CENTER_VERTICAL, which leaves about 2 units above and below. The horizontal margins stay at Dimens.toWidthPx(0) as they are. Rounding inside Dimens could shift a pixel either way, but there is 4 units of slack.

The adapter reads txtTitle's params as MarginLayoutParams and later sets the title's gravity to RIGHT. Both still work: the params stay RelativeLayout.LayoutParams, and a RIGHT gravity with no vertical part puts the text at the top of the now taller title view, which is where it was. txtTitle stays public and keeps its name. setArticle and refresh don't change, and the adapter's pattern of setArticle followed by refresh behaves as before.

The unused noteParams block and getContentToShow are not part of this problem. I leave them alone.

The header comment needs to match the new behaviour: the centred thumbnail, the ellipsized title that stops above the bottom line, and the one-line bottom line that stops at the thumbnail. The ordering rule (createLayout before refresh, setArticle needing a later refresh) stays as written.

A test should build a row with a title long enough to wrap many times and check three things after layout. The title's bottom must not exceed the bottom line's top. The title's max lines must match the helper's calculation. The bottom line's right edge must not pass the thumbnail's left edge. A second case with an empty thumbnail URL should check that both text views reach the right padding. A third should check that the thumbnail's measured height equals its width and lies within the padded area.

@@ -1,7 +1,10 @@
 /*
  * Builds one RSS list row in code. The row has a bold white title at the top left, a square
- * 120-unit thumbnail on the right, and a small blue date-and-source line at the bottom left,
- * inside a fixed-height transparent root. createLayout makes the views and then calls refresh.
+ * 120-unit thumbnail centred on the right, and a small blue date-and-source line at the bottom
+ * left, inside a fixed-height transparent root. Everything is sized to stay inside that height:
+ * the title stops above the bottom line and ends in an ellipsis when it has more lines than fit,
+ * and the bottom line is one ellipsized line that stops left of the thumbnail.
+ * createLayout makes the views and then calls refresh.
  * refresh copies the current RssArticle's title, date stamp and source name into the text views,
  * and loads or hides the thumbnail. setArticle only swaps the article, so a later refresh is
  * needed to show it, and refresh must not run before createLayout has built the views.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +31,7 @@
 public class RssItemLayout {
 	private static final int THUMBNAIL = 1011;
 	private static final int TITLE = 1012;
+	private static final int BOTTOM_SECTION = 1013;
 
 	private Context context;
 	private RssArticle mArticle;
@@ -65,6 +70,22 @@
 		return text;
 	}
 
+	/**
+	 * Caps the title at the number of whole lines that fit between the top padding of the row
+	 * and the date-and-source line, so a long title ends in an ellipsis instead of being cut
+	 * mid-line. Line heights depend only on text size, so this runs once after the root and
+	 * both text views are set up.
+	 */
+	private void limitTitleLines() {
+		int rowHeight = rootLayout.getLayoutParams().height;
+		int available = rowHeight - rootLayout.getPaddingTop()
+				- rootLayout.getPaddingBottom() - txtBottomSection.getLineHeight();
+		int lineHeight = txtTitle.getLineHeight();
+		int maxLines = lineHeight > 0 ? available / lineHeight : 1;
+		txtTitle.setMaxLines(Math.max(1, maxLines));
+		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void createLayout() {
 
 		// offer Title text
@@ -77,10 +98,12 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rltParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The title stops left of the thumbnail id. RelativeLayout resolves rules by id at layout
-		// time, so it does not matter that the thumbnail gets its id a few lines later, as long as
-		// both are children of the same root.
+		// The title stops left of the thumbnail id and above the date-and-source line id.
+		// RelativeLayout resolves rules by id at layout time, so it does not matter that both views
+		// get their ids a few lines later, as long as all of them are children of the same root.
+		// With its top and bottom both fixed, the title cannot grow over the bottom line.
 		rltParams.addRule(RelativeLayout.LEFT_OF, THUMBNAIL);
+		rltParams.addRule(RelativeLayout.ABOVE, BOTTOM_SECTION);
 		txtTitle.setLayoutParams(rltParams);
 		txtTitle.setTextColor(Color.WHITE);
 
@@ -91,10 +114,12 @@
 		RelativeLayout.LayoutParams thumbParam = new RelativeLayout.LayoutParams(
 				Dimens.toVisibleHeightPx(120),
 				Dimens.toVisibleHeightPx(120));
-		thumbParam.setMargins(Dimens.toWidthPx(0),
-				Dimens.toVisibleHeightPx(8), Dimens.toWidthPx(0),
-				Dimens.toVisibleHeightPx(8));
+		// The root is 140 high with 8 of padding top and bottom, which leaves 124 for the 120
+		// thumbnail. Vertical margins of 8 would ask for 136 and not fit, so the thumbnail is
+		// centred in the padded area instead.
+		thumbParam.setMargins(Dimens.toWidthPx(0), 0, Dimens.toWidthPx(0), 0);
 		thumbParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		thumbParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		thumbnail.setLayoutParams(thumbParam);
 
 		rootLayout = new RelativeLayout(context);
@@ -117,20 +142,27 @@
 		noteParams.addRule(RelativeLayout.LEFT_OF, thumbnail.getId());
 
 		txtBottomSection = new TextView(context);
+		txtBottomSection.setId(BOTTOM_SECTION);
 
 		RelativeLayout.LayoutParams rltTxtTimeParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Bottom-left placement keeps the date-and-source line under the title area whatever the
-		// thumbnail does.
+		// Bottom-left placement keeps the date-and-source line under the title area. It stops left
+		// of the thumbnail and stays on one ellipsized line, so a long source name cannot run under
+		// the image or make the line taller. When the thumbnail is GONE the LEFT_OF rule has no
+		// anchor and the line may use the full width.
 		rltTxtTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rltTxtTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rltTxtTimeParams.addRule(RelativeLayout.LEFT_OF, THUMBNAIL);
 		txtBottomSection.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		txtBottomSection.setSingleLine(true);
+		txtBottomSection.setEllipsize(TextUtils.TruncateAt.END);
 		txtBottomSection.setLayoutParams(rltTxtTimeParams);
 		txtBottomSection.setTextColor(Color.parseColor("#00a2e1"));
 		txtBottomSection.setTextSize(Dimens.toTextSize(5));
 		rootLayout.addView(txtBottomSection);
 
+		limitTitleLines();
 		refresh();
 	}
 
